Typing a note to the chosen partner is easy to lose. If the player backs out, switches away, or the app is closed after a failed send, the written text is gone. Next time the note has to be written again from nothing, and nothing warns that backing out throws it away. The screen should keep an unsent note per partner and bring it back when the same partner's note screen opens again. It should ask before backing out of a non-empty note, and forget the note once the server accepts it, so sent text never reappears.

The screen is simple. In onCreate it finds four views and hooks the send button. In setData it takes the hand girl from the shared GameInfo, writes "给" + u_name + "发纸条" into the title and adds one GirlsItemView to the left panel. The button trims the text. It starts SendMessageTask if something is left and otherwise shows a MessageDialog. The task closes the screen only on a "suc" reply, after it launches GameSuccessSplash.

Every other way out of the screen drops the text. The activity has no onPause and no onBackPressed, so back probably just finishes it through the default handling in BaseGameActivity. The EditText's own saved state lives only as long as the activity instance. A failed send makes things worse. After a HttpException or IOException the player sees the network message and the text is still in the box, but if they leave and retry later it has to be typed again. The same holds when the server answers "error" with its msg. For a screen whose whole job is writing a personal note, that is the weak spot.

I want three things. The unsent text is stored when the screen goes to the background. It is restored when the screen for the same partner opens again. It is dropped when the note is delivered or when the player explicitly throws it away. On back with something typed, the player gets a choice instead of a silent discard.

For storage I use a private SharedPreferences file of its own, "game_message_drafts". The state is tiny and must survive the process dying. SharedPreferences is the platform's plain tool for that, and a separate file cannot collide with whatever the rest of the app keeps in its own preferences. Holding the draft in MyApplication would be simpler, but it would vanish with the process, which is one of the cases I want to cover. onSaveInstanceState has the same limit: it only helps while the task is being recreated.

The key is "draft_" plus the partner's u_name. setData already has that value at hand, and it is what the player sees in the title. Two partners with the same display name would share one draft. That is a known limit, and keying on the name is still much better than one global draft, which would put a note meant for one girl into the box for another. I compute the key in setData right after the title is set, because that is where the partner is first known. The restore happens in the same place, after initView has found the EditText. The cursor is moved to the end of the restored text so the player can keep writing.

Saving happens in onPause rather than only on back. onPause is the one callback that reliably runs before home, an incoming call, opening the success splash, or the process being killed in the background. The saved value is the raw text, not the trimmed text, so the player's line breaks and spacing survive. If the trimmed text is empty the key is removed instead. That way a box the player cleared does not come back as a stale draft, and a stored draft of only spaces never exists. The empty-content rule matches what the send button already treats as "nothing to send".

Saving on every pause has a catch: it would also fire while the screen closes after a successful send. The success branch calls GameSuccessSplash.launch and then finish. The activity pauses after that branch has run, with the sent note still in the EditText. So I add a flag, saveDraftOnPause, which starts true. The success branch sets it to false and removes the stored draft before it launches the splash. When onPause runs it skips saving, and the delivered note never comes back. The "discard" choice on back uses the same flag for the same reason.

On back I check the trimmed content. If it is empty, I defer to super.onBackPressed(), so the screen behaves exactly as today. onPause then finds an empty box and removes any old key. If there is text, an AlertDialog asks "你的纸条还没有发出，要保留草稿吗？" and offers three buttons. "保留草稿" simply finishes, and onPause stores the text on the way out. "放弃" turns off saving, removes the key and finishes. "继续写" has a null listener, so the dialog just closes and the player stays. Strings are written inline in Chinese like the three literals already in this class, rather than added as resources. That keeps the change inside this file.

I considered only prompting on back and not persisting at all. That fixes the accidental back press, but not home, a call, or a retry after a network failure, and those are the common ways to lose text on a phone. I also considered storing the draft when the send button is pressed. That misses the case where the player never presses send.

The failure paths need no new code, only a comment. When doInBackground catches an exception, or the server answers "error", onPostExecute shows a dialog and leaves the text in the box. saveDraftOnPause stays true, so leaving now keeps the note for a retry. I add a comment on the "error" branch that says so. The exception text and the dialog themselves stay as they are.

Here are two examples. Suppose the player opens the note screen for a partner whose u_name is "小雨", types "明天放学一起走吧", and presses back. Today the screen probably closes and the text is lost. Under the new lines a dialog appears. On "保留草稿" the entry "draft_小雨" holds "明天放学一起走吧". The next launch for the same partner shows that text with the cursor at the end, and the title still reads "给小雨发纸条". Second example: the player sends "你好" and the reply is "suc". The encouragements are merged and the splash opens as before, but the "draft_小雨" entry is removed first, so the next visit shows an empty box rather than "你好".

Some things need checking. I use finish() inside the dialog listeners rather than the superclass's back handling. If BaseGameActivity does something special in onBackPressed, that still has to be confirmed. The empty-text path still calls super. The success path touches the flag and the prefs before the existing launch and finish, so the order of splash and close is unchanged. Callers only use launch(context, Mode.Normal), and its signature and the "mode" extra stay as they are.

A test should check the following. A draft typed and left through pause comes back on the next onCreate for the same hand girl. A draft of only spaces is not stored. A "suc" reply leaves no entry under "draft_" + u_name. Choosing "放弃" removes the entry. A draft saved for one partner does not show up when another partner is the hand girl.

@@ -5,12 +5,18 @@
  * A click on send validates the text and runs SendMessageTask in the background. On a "suc" reply,
  * any encouragements are merged into the application state, the success splash opens and this
  * screen closes.
+ * Text that has not been sent is kept as a draft per partner: it is stored whenever the screen
+ * pauses, restored the next time the screen opens for the same partner, and dropped once the
+ * server accepts the note or the player chooses to discard it on back.
  */
 package com.lanbelia.sincere.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,16 @@
 	private LinearLayout layout_left;
 	private EditText editText_content;
 	private Button button_send;
+	/** Private preferences file that holds unsent notes, one entry per partner. */
+	private static final String DRAFT_PREFS = "game_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * Whether pausing should store what is typed; turned off once the note is sent or the player
+	 * chooses to discard it, so the text does not come back.
+	 */
+	private boolean saveDraftOnPause = true;
 	
 	/**
 	 * Starts this screen with the given mode stored under the "mode" extra.
@@ -55,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_send_message);
 		app = (MyApplication) getApplication();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initMenu();
 		initView();
 		setListener();
@@ -71,6 +88,10 @@
 		// there would fail on the name lookup.
 		PersonInfo info = app.getGameInfo().getHandgirl();
 		textView_title.setText("给"+info.u_name+"发纸条");
+		// Drafts are keyed by the partner's name, so a note meant for one partner never shows up
+		// in the box for another.
+		draftKey = DRAFT_KEY_PREFIX + info.u_name;
+		restoreDraft();
 		GirlsItemView view = new GirlsItemView(this, info);
 		// The partner's item view is built here and added to the left panel, so each onCreate adds
 		// exactly one.
@@ -94,6 +115,79 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause covers back, home, incoming calls and the process being killed
+		// while in the background.
+		if (saveDraftOnPause) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editText_content.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("你的纸条还没有发出，要保留草稿吗？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraftOnPause = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续写", null)
+				.show();
+	}
+
+	/**
+	 * Puts the stored draft for the current partner into the text box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft != null && !draft.trim().equals("")) {
+			editText_content.setText(draft);
+			editText_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; a box that is empty after trimming removes the draft instead, in
+	 * line with what the send button treats as nothing to send.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = editText_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey).commit();
+	}
+
 	/**
 	 * Sends the note text passed as the first parameter and reports the server's reply on the UI
 	 * thread.
@@ -141,6 +235,10 @@
 				new MessageDialog(GameSendMessageActivity.this, exception).show();
 			} else if (result == null || result.result == null) {
 			} else if (result.result.equals("suc")) {
+				// The note is delivered, so its draft is dropped and must not be stored again
+				// when the screen pauses on the way out.
+				saveDraftOnPause = false;
+				clearDraft();
 				if(result.encourage != null && result.encourage.size() > 0){
 					// Only non-empty encouragement lists are forwarded, which keeps empty replies
 					// from touching the application state.
@@ -151,6 +249,8 @@
 				// does not return to the sent note.
 				GameSendMessageActivity.this.finish();
 			} else if (result.result.equals("error")) {
+				// The text stays in the box and is kept as a draft if the player leaves, so the
+				// note can be sent again later.
 				new MessageDialog(GameSendMessageActivity.this,
 						result.msg).show();
 			}
